The dialog does nothing with support action modes. It implements the AppCompat callbacks for action modes starting and finishing, but leaves them empty. It also has no way to start a contextual action mode and no way to ask which one is showing. Code that owns the dialog cannot react when a mode appears or goes away.

The dialog should be able to start a support action mode on its own window. It should remember the mode that is active and let its owner be told when a mode starts or finishes. A mode still active when the dialog stops should not be left behind.

Today the dialog passes almost everything to its AppCompatDelegate: content views, view lookup, titles, the options menu, window features and the onCreate and onStop lifecycle calls. The action-mode side of AppCompatCallback is the exception. onWindowStartingSupportActionMode returns null. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies. The header comment says so plainly: the action-mode callbacks do nothing. The delegate already knows how to show a contextual action bar on the dialog's window, and it already reports back to this class. The dialog simply throws those reports away.

There are two visible effects. First, the dialog offers no public way to start a support action mode. A caller has to reach through getDelegate() and keep the returned ActionMode on its own. Second, the dialog never knows whether a mode is showing. It cannot answer that question, cannot tell anyone, and cannot clean up. Every other concern of the delegate has a matching method on the dialog, so the gap is real and fits this class's job.

I add a public startSupportActionMode(ActionMode.Callback) that hands the callback to getDelegate().startSupportActionMode and returns what comes back. That matches how requestFeature, setContentView and invalidateOptionsMenu already forward. When the callback's onCreateActionMode declines, the result is null, the same as calling the delegate directly.

I considered two ways to track the active mode. One is to store the return value inside startSupportActionMode. The other is to store it inside onSupportActionModeStarted. The code points to the second. The delegate calls onSupportActionModeStarted with this dialog as the callback, because getDelegate() creates it with AppCompatDelegate.create(this, this). So the callback hears about every mode the delegate starts, including ones started by someone holding the delegate directly. Storing only the return value would miss those.

I therefore set a private supportActionMode field in onSupportActionModeStarted. I clear it in onSupportActionModeFinished, but only when the finished mode is the same instance. Suppose a mode finishes after a newer one has replaced it. The delegate probably finishes an existing mode before it starts another, so this should be rare, but the identity check keeps the newer one from being forgotten. getSupportActionMode() returns the field.

For telling the owner, I add a small nested interface, SupportActionModeListener, with one method for start and one for finish. A setter accepts null to stop notifications. The names of the two methods copy the callback names, so their meaning is clear. Both callbacks notify the listener after updating the field. A listener that asks the dialog for the current mode then sees the new state: the new mode on start, null on finish. The finish notice is sent for every finished mode, even one that was not the tracked mode, because the listener should hear about every mode that goes away.

A null check on the listener is needed here, since no listener is the default. This is not a general guard added for its own sake. It is the plain condition for an optional observer.

onWindowStartingSupportActionMode keeps returning null. That tells the delegate to build its own action mode, which is what the new start method relies on. Its comment currently says the two other overrides do nothing, which will no longer be true. I rewrite it to say only why null is returned.

For cleanup I add finishSupportActionMode(). It returns false when no mode is tracked. Otherwise it calls finish() on the tracked mode, clears the field, and returns true. The finish normally comes back through onSupportActionModeFinished, which clears the field and notifies the listener. I still clear the field in the method itself, so a mode that never reports back is not held forever. Clearing twice does no harm: the callback's identity check finds the same mode and clears the field, so the method's own assignment changes nothing.

I read the local copy of the field before calling finish(). That matters because the callback may set the field to null during the call.

onStop calls finishSupportActionMode() before super.onStop() and before the delegate's onStop. Ending the mode while the window and the delegate are both still live lets the delegate tear down its bar normally. If the mode were kept across a stop, it would outlive the window that shows it, and the tracked reference would then point at something stale. A caller will notice this: a dialog stopped with a mode active now finishes the mode, and a listener hears about it. The task names that, and the header comment will say it. The order of super.onStop() and getDelegate().onStop() stays as it is.

Key handling needs no change. Back-key dismissal of an active mode is probably handled by the delegate's window callback, which sits below superDispatchKeyEvent, so I leave dispatchKeyEvent alone. The existing test sends back-key down and up events through dispatchKeyEvent with no mode active. Nothing in that path changes. The test's calls to setContentView, setTitle, findViewById and getDelegate().findViewById are untouched and give the same results.

Take a concrete case. A callback's onCreateActionMode returns true, and the delegate produces mode M. Under the present lines, calling getDelegate().startSupportActionMode gives M back, and onSupportActionModeStarted(M) runs an empty body. The dialog holds nothing, and when onStop runs, M stays open. Under the new lines, startSupportActionMode returns M and getSupportActionMode() returns M. A registered listener receives onSupportActionModeStarted(M). On stop, finishSupportActionMode() finishes M. The listener then receives onSupportActionModeFinished(M), and getSupportActionMode() returns null.

The second case is a callback that declines. startSupportActionMode returns null. The started callback is probably not called, so getSupportActionMode() stays null, and finishSupportActionMode() returns false.

A test should pin down four things. After a successful start, the tracked mode equals the returned mode. After finish(), the tracked mode is null and the listener got one finished call with that mode. Calling finishSupportActionMode() with nothing active returns false. Stopping the dialog with a mode active ends it. It should also check that a stale finished callback for an older mode does not clear a newer tracked mode.

The header comment changes so that it describes this behaviour instead of the empty callbacks. No import is needed, because ActionMode is already imported. No existing public name changes. requestFeature, getDelegate and the constructor behave as before.

@@ -3,8 +3,9 @@
  * through an AppCompatDelegate, giving the dialog AppCompat theming and widgets. getDelegate
  * creates the delegate on first use. The constructor sets it up with the resolved theme, and
  * onCreate and onStop then drive it. Key events pass through KeyEventDispatcher, which can fall
- * back to the plain Dialog dispatch through superDispatchKeyEvent. The action-mode callbacks do
- * nothing.
+ * back to the plain Dialog dispatch through superDispatchKeyEvent. Support action modes can be
+ * started through the delegate; the dialog remembers the one that is showing, reports its start
+ * and finish to an optional listener, and finishes it when the dialog stops.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
 import androidx.core.view.KeyEventDispatcher;
 
 public class DelegatedDialog extends Dialog implements AppCompatCallback {
+    /**
+     * Told when a support action mode starts or finishes on this dialog's window.
+     */
+    public interface SupportActionModeListener {
+        void onSupportActionModeStarted(ActionMode mode);
+
+        void onSupportActionModeFinished(ActionMode mode);
+    }
+
     private AppCompatDelegate delegate;
+    /** The support action mode currently showing on this dialog, or null when there is none. */
+    private ActionMode supportActionMode;
+    private SupportActionModeListener supportActionModeListener;
     /**
      * Lets KeyEventDispatcher reach the base Dialog key handling without coming back into the
      * overridden dispatchKeyEvent.
@@ -58,16 +71,58 @@
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
-        // Returns null. The two ActionMode overrides with empty bodies do nothing.
+        // Returns null so the delegate builds its own action mode.
         return null;
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+        if (supportActionModeListener != null) {
+            supportActionModeListener.onSupportActionModeStarted(mode);
+        }
     }
 
     public boolean requestFeature(int featureId) {
         return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Starts a support action mode on this dialog's window through the delegate. Returns the new
+     * mode, or null if the callback declined to create one.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode currently showing, or null when none is.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode that is showing, if any. Returns true when one was finished.
+     */
+    public boolean finishSupportActionMode() {
+        ActionMode mode = supportActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        // The finish normally reports back through onSupportActionModeFinished; clear the field
+        // here as well so a mode that does not report back is not kept.
+        supportActionMode = null;
+        return true;
+    }
+
+    /**
+     * Sets the listener told about support action modes starting and finishing, or null to stop
+     * telling anyone.
+     */
+    public void setSupportActionModeListener(SupportActionModeListener listener) {
+        supportActionModeListener = listener;
     }
 
     boolean superDispatchKeyEvent(KeyEvent keyEvent) {
@@ -92,6 +147,12 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+        if (supportActionModeListener != null) {
+            supportActionModeListener.onSupportActionModeFinished(mode);
+        }
     }
 
     @Override
@@ -121,6 +182,8 @@
 
     @Override
     protected void onStop() {
+        // An action mode left showing would outlive the dialog window that hosts it.
+        finishSupportActionMode();
         super.onStop();
         getDelegate().onStop();
     }
